In the microphone recordings list, tapping the recording that is already playing starts it again from the beginning. The list offers no way to pause it, and moving briefly to another app rewinds it too, which is tiresome with a long recording. A tap on the playing recording should pause it, and the next tap should continue from the same place. Leaving the screen should pause and keep the place while the list still exists. A paused recording should not be marked as playing. Switching tabs or reaching the end should still rewind, and keyboard recordings should behave as before.

I start with what a tap does now. For a keyboard recording, `playRecord` hands the record to `sharedViewModel` and returns. For a microphone recording it goes straight on to release the current `mediaPlayer`, build a new `MediaPlayer`, call `prepare()` and `start()`, and mark the row through `playingRecord`. It never asks whether the tapped recording is the one already playing.

So the same path serves two different intentions. Tapping another row means "play this instead", and releasing the old player is right for that. Tapping the row that is already marked most naturally means "pause", yet the user hears the recording jump back to its start.

Leaving the screen has a related problem. `onPause` calls `stopPlayback`, and `stopPlayback` pauses the player and then calls `seekTo(0)`. Even without that rewind the place would be lost, because the next tap makes a fresh player anyway. Keeping the place therefore needs two things: a pause that does not rewind, and a tap that can reuse the existing player.

Take a recording that has reached 40 seconds. Under the present lines, a tap on its row releases the player, prepares a new one and plays from 0. Under the new lines, the first tap finds `isPlaying` true and pauses at 40 seconds, and the second tap calls `start()` on the same player, which continues from 40 seconds. If the user taps a different row while the first is paused, the paths differ and the other recording starts from 0 in a new player, as it does today.

To make that decision the fragment has to know which recording the player holds. I could read `playingRecord` from the adapter, but that value drives the mark on the row, and a paused row should not be marked. If the mark also served as the memory of what is loaded, clearing it on pause would lose the information that resuming needs. I therefore keep a separate `loadedRecord` in the fragment, which stays set during a pause and becomes null when playback is stopped.

I compare `path` and not the `PianoRecord` objects. The list is reloaded through `onInflated` after some menu actions, and a reload probably creates new objects for the same files, so identity is not safe, and I have not checked how equality is defined on the class. The path is the better key, because it says which file is meant. For the same reason, a resume marks the record that was just tapped, since that is the object currently in the list.

A rename is the case where this key changes. If the user renames a recording while it is playing or paused, its path is probably different afterwards, so the next tap on it starts it from the beginning in a new player, and the tap after that pauses it. That first tap does what every tap does today, so nothing gets worse, and following a file through a rename would tie this fragment to how the rename listener works. I leave that out.

The other design question is what `stopPlayback` should mean. `PlaybackCompletionListener` calls it when a recording ends, and the header comment says the parent's tab listener calls it too. Both callers expect playback to end and the position to go back to the start, so I must not turn it into a plain pause. It keeps its name and visibility, still pauses, rewinds and unmarks the row, and now also forgets `loadedRecord`. A tap after the end of a recording, or after a tab change, then takes the start path exactly as it does now.

I considered keeping the player for reuse after a stop as well, since it is already prepared and rewound. That would save one `prepare()`, but a stopped player could then outlive changes to the file behind it, and nobody gains anything they would notice. Building a new player after a stop keeps today's behaviour and leaves reuse to the pause case, where the position is the whole point.

`onPause` then switches from `stopPlayback` to a new private `pausePlayback`. When the user moves to another app at 12 seconds and comes back, the recording is silent, its row is unmarked, and a tap continues from 12 seconds. I do not resume it automatically, because sound that starts by itself on return would be a surprise. A tab change may trigger both `onPause` and the parent's call to `stopPlayback`, and the order does not matter: pausing a paused player is allowed, and whichever call comes first, the result is a rewound player with `loadedRecord` null.

The kept position lasts only as long as the view. `onDestroyView` releases the player and sets `mediaPlayer` to null, so `loadedRecord` has to be cleared beside it. `playRecord` also treats a null player as a reason to start afresh, so a fragment whose view is created again cannot try to resume a player that no longer exists. Carrying a position across a destroyed view would need saved state, which goes further than this need.

The row mark needs some care. `stopPlayback` currently calls `clear()` both before and after setting `playingRecord` to null, while `playRecord` calls it only afterwards. I do not know whether `clear()` refreshes every row or only the marked one, so the safe form is the one with both calls. I put it in a single helper, `markPlaying`, which the start, resume and pause paths share, and `stopPlayback` reaches it through `pausePlayback`. A start therefore gets one extra refresh, which is harmless and also covers the row that loses the mark when another one takes it.

One thing I keep on purpose is the call to `onItemSelected`. The click handler invokes it after `playRecord` on every tap, and it will go on doing so for taps that pause or resume. The parent receives a callback per tap today, and filtering some of them out would change what it can rely on. The comment beside the handler says that it plays first, which is no longer the whole truth, so it needs new wording, and so does the header comment.

A test should pin down the transitions. Three taps on one microphone recording should give play, pause and resume with the position unchanged across the pause, and the row should be marked, unmarked and marked again. A tap on a second recording while the first is paused should start the second from 0. `onPause` followed by a tap should continue, while `stopPlayback` followed by a tap should start from 0. A keyboard recording should still reach `setRecords` on every tap and never create a player.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of recording, chosen by an integer argument. onInflated loads the files into
  * PianoViewModel, and onBindingReady submits each list state to RecordAdapter while the view is at
- * least STARTED. Tapping a recording plays a microphone file here with MediaPlayer, or hands a
- * keyboard file to the shared view model. The menu opens rename, share and delete actions.
- * stopPlayback is called by the parent's tab listener and on pause.
+ * least STARTED. Tapping a microphone recording plays it here with MediaPlayer, and tapping it
+ * again pauses or resumes it; tapping a keyboard recording hands it to the shared view model. The
+ * menu opens rename, share and delete actions. stopPlayback is called by the parent's tab listener
+ * and at the end of a recording, and it rewinds; onPause only pauses, so the position is kept.
  */
 package app.piano.guide
 
@@ -32,6 +33,10 @@
     private var recordAdapter: RecordAdapter? = null
     private var isKeyboardRecord = true
     private var mediaPlayer: MediaPlayer? = null
+
+    // The microphone recording that mediaPlayer can pause or resume. It stays set during a pause
+    // and is null once playback is stopped, so that the next tap starts from the beginning.
+    private var loadedRecord: PianoRecord? = null
 
     var onItemSelected: ((Any) -> Unit)? = null
 
@@ -67,7 +72,7 @@
     override fun onBindingReady() {
         binding.apply {
             val adapter = RecordAdapter().apply {
-                // Plays first, then notifies the parent callback if one is set.
+                // Plays, pauses or resumes first, then notifies the parent callback if one is set.
                 onFileClick = { playRecord(it); onItemSelected?.invoke(it) }
                 onMenuClick = { anchor, record -> showRecordMenu(anchor, record) }
             }
@@ -82,12 +87,28 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** A keyboard recording goes to the piano screen to play there; a mic recording plays here. */
+    /**
+     * A keyboard recording goes to the piano screen to play there. A mic recording plays here: a
+     * tap on the loaded recording pauses or resumes it, and a tap on any other starts that one.
+     */
     private fun playRecord(record: PianoRecord) {
         if (isKeyboardRecord) {
             sharedViewModel.setRecords(listOf(record))
             return
         }
+        val player = mediaPlayer
+        // Paths are compared because a reloaded list may hold new objects for the same files.
+        if (player == null || loadedRecord?.path != record.path) {
+            startPlayback(record)
+        } else if (player.isPlaying) {
+            pausePlayback()
+        } else {
+            resumePlayback(record)
+        }
+    }
+
+    /** Plays a mic recording from the beginning in a new player. */
+    private fun startPlayback(record: PianoRecord) {
         // The previous player is released before a new one is made, so only one recording plays at
         // a time.
         mediaPlayer?.release()
@@ -98,9 +119,36 @@
             prepare()
             start()
         }
-        // Marks the playing row and refreshes the adapter.
-        recordAdapter?.playingRecord = record
-        recordAdapter?.clear()
+        loadedRecord = record
+        markPlaying(record)
+    }
+
+    /**
+     * Pauses without rewinding. loadedRecord stays set, so the next tap on the same recording
+     * continues from this position.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        markPlaying(null)
+    }
+
+    /**
+     * Continues the loaded recording from the position where it was paused. The tapped record is
+     * the one to mark, since it is the object that the list holds now.
+     */
+    private fun resumePlayback(record: PianoRecord) {
+        mediaPlayer?.start()
+        markPlaying(record)
+    }
+
+    /** Marks the row of the given recording as playing, or no row if it is null. */
+    private fun markPlaying(record: PianoRecord?) {
+        // Refreshes before and after the change, so that the old row loses its mark as well.
+        recordAdapter?.let {
+            it.clear()
+            it.playingRecord = record
+            it.clear()
+        }
     }
 
     /** A recording's menu: rename, share (mic recordings only) and delete. */
@@ -117,19 +165,13 @@
         popup.showAsDropDown(anchor)
     }
 
+    /** Ends playback: the next tap on any mic recording starts it from the beginning. */
     fun stopPlayback() {
-
-        // Pauses and rewinds instead of releasing; the player is released only in playRecord or
+        // Pauses and rewinds instead of releasing; the player is released only in startPlayback or
         // onDestroyView.
-        mediaPlayer?.apply {
-            pause()
-            seekTo(0)
-        }
-        recordAdapter?.let {
-            it.clear()
-            it.playingRecord = null
-            it.clear()
-        }
+        pausePlayback()
+        mediaPlayer?.seekTo(0)
+        loadedRecord = null
     }
 
     override fun onDestroyView() {
@@ -143,13 +185,15 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        loadedRecord = null
         onItemSelected = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        stopPlayback()
+        // Keeps the position, so that a tap after returning to the screen continues the recording.
+        pausePlayback()
     }
 
 }
